Every call to start the communicator service schedules another repeating poll on its timer. The app starts it from the main activity, it starts again at boot, and the system restarts it as a sticky service. After a few starts, several pollers check the same data, and two can post the same due task twice. When a poller finds nothing pending, it stops the service outright, even if a newer start is waiting to be handled. The service should keep exactly one poller, and it should only stop itself when no later start is pending.

The service does its real work in `onStart`. Each time `onStart` runs, it builds a new anonymous `TimerTask` that calls `addNotif` and hands it to `timer.schedule(timerTask, 0, period)` with `period` at 30000. Nothing remembers that a task is already running, so every start adds one more repeating task to the same `Timer`. `onStartCommand` returns `START_STICKY` after calling `super.onStartCommand`, and the default implementation forwards each start to `onStart`. Explicit starts therefore stack up, and so does the start the system delivers after a sticky restart. The program starts the service from `MainAppActivity` and from the `AutoStart` receiver, so more than one start per service lifetime is the normal case.

Take three starts in a row. Today the timer holds three tasks, each firing at once and then every 30 seconds. That is three reads of `getTodoToAddToNotifBar` per period instead of one, with the wake lock held the whole time. The tasks share one timer thread, so they run one after another and not at the same moment. Each still repeats the same query for no gain, and each can reach the stop branch on its own.

The stop logic is the second half of the problem. When `addNotif` returns 0, the task calls `cancel()` on itself and then `stopSelf()`. The no-argument `stopSelf` stops the service whatever starts have come in since. Suppose a new task is saved and `startService` is called just as a poller decides nothing is pending. The poller stops the service, `onDestroy` cancels the whole timer, and the freshly scheduled poll for that start never runs. The comment above the branch describes this sequence and treats it as acceptable, but it is exactly the lost start that `stopSelf(int)` exists to prevent. With a start ID, the system only stops the service if that ID is the most recent start it has issued.

What I want is a single poller per service instance and a stop that respects newer starts. I keep the `TimerTask` in a field, `pollTask`, and record the newest `startId` from `onStart` in `lastStartId`. `onStart` always records its ID. It only builds and schedules a poller when `pollTask` is null. When the poller finds nothing pending, it cancels itself, clears `pollTask` and calls `stopSelf(lastStartId)`. If a later start has been issued but not yet delivered, the system refuses the stop. When that start reaches `onStart`, it finds `pollTask` null and schedules a fresh poller. If the newest start was already delivered and recorded, the poller that just ran saw the data as it stood after that start, so stopping is correct.

These fields are shared between the main thread, where `onStart` and `onDestroy` run, and the timer thread, where the task runs. I guard them with the service's own monitor. `onStart` does its check-and-schedule inside `synchronized (this)`. The task's `run` wraps its whole body, including `addNotif`, in `synchronized (ServiceCommunicator.this)`. Holding the lock across `addNotif` means `onStart` can never see a poller that is halfway through deciding to stop. Otherwise it could record a new start ID just after the poller read the old one. The cost is that the main thread can wait for two queries, one task update and at most one notification post. That work is small, and it happens at most once per 30 seconds.

I considered making the fields volatile or using an atomic reference instead of a lock. The decision "no pending task, clear the poller, stop with the latest ID" has to be atomic with respect to `onStart` recording a new ID and checking for a poller. Separate atomic fields cannot express that without a compare loop that is harder to read than a short synchronized block. Moving polling onto `AlarmManager` would also remove the long-held wake lock, but that is a redesign of the service. The defect here is the stacking and the unconditional stop, so I leave the timer model as it is.

Once the poll runs under the lock, `onDestroy` should take the same lock. Today it calls `timer.cancel()` and then `todoDbDS.close()`. `Timer.cancel` does not wait for a task that is already executing, so a poll could still be using the data source while it is closed. In the new `onDestroy`, a `synchronized (this)` block sets a `destroyed` flag, clears `pollTask` and cancels the timer. The block cannot enter while a poll is inside `addNotif`, so it waits for that poll to finish. The wake lock release and the data source close that follow are unchanged.

The `destroyed` flag matters for one narrow case. A poll may already have fired and be blocked on the monitor while `onDestroy` holds it. When `onDestroy` releases the lock, that poll would go on into `addNotif` against a data source that is about to be closed. The task therefore checks `destroyed` first and also checks that it is still the current `pollTask`, and otherwise cancels itself and returns. `onStart` also refuses to schedule once `destroyed` is set. That should not happen in practice, but a cancelled `Timer` throws on `schedule`, so the guard costs nothing.

To keep `onStart` short, I move the task construction into a private method that returns the `TimerTask`. Inside the anonymous class, `this` is the task itself, which is what the `pollTask != this` comparison needs. `isrun` stays a field and is still assigned from `addNotif`. `addNotif` itself, its return values and the notification it builds are untouched.

Two comments become false and need mending. The comment in `onStartCommand` says a sticky restart "restarts polling from onCreate". Polling actually starts in `onStart`, which the default `onStartCommand` invokes for the redelivered start. The long comment in `run` describes the old lost-start behaviour and has to describe the start-ID check instead.

Some edge cases. If the first start arrives while there are no pending tasks, the poller runs once at delay 0, gets 0 from `addNotif` and calls `stopSelf(1)`. The service stops as before. If a task is pending but not due, `addNotif` returns 1 and the single poller keeps running every 30 seconds, as today but without duplicates. After the poller stops and before the service is destroyed, a start issued in that window makes the system refuse the stop. Its `onStart` then finds `pollTask` null and schedules a new poller on the still-live timer. That works because only the task was cancelled, not the `Timer`. A sticky restart creates a fresh instance with its own timer and null `pollTask`, so it behaves like a first start.

A test should drive the service with several starts and check that the timer holds one poller. With two due tasks in the data source, it should check that each produces exactly one notification. It should also issue a start between the poller's stop decision and `onDestroy`, and check that the service survives and polls again. Finally, it should call `onDestroy` while a poll is in `addNotif` and check that the data source is closed only after that poll returns.

@@ -42,6 +42,13 @@
 
 	private long period = 30000;
 	private long isrun = 1;
+	// The single polling task scheduled on timer, or null when none is scheduled. Guarded by the
+	// service's own monitor, like lastStartId and destroyed.
+	private TimerTask pollTask;
+	// The most recent start ID handed to onStart; the poller stops the service only with this ID.
+	private int lastStartId;
+	// Set by onDestroy so that no poll touches the data source once it is being closed.
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate() {
@@ -69,8 +76,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 
-		// START_STICKY asks the system to recreate the service after it is killed, which restarts
-		// polling from onCreate.
+		// START_STICKY asks the system to recreate the service after it is killed; the default
+		// onStartCommand above hands each start to onStart, which starts polling in the new
+		// instance.
 		return START_STICKY;
 	}
 
@@ -78,34 +86,67 @@
 	public void onStart(final Intent intent, int startId) {
 		super.onStart(intent, startId);
 
-		// Checks for due tasks periodically; stops the service once none are left.
-		TimerTask timerTask = new TimerTask() {
+		synchronized (this) {
+			// Remember the newest start so that the poller never stops the service under a start
+			// it has not seen yet.
+			lastStartId = startId;
+
+			// Every call to startService ends up here, from the app, from boot and from sticky
+			// restarts, but one poller is enough. Later starts only record their ID.
+			if (pollTask != null || destroyed) {
+				return;
+			}
+
+			pollTask = createPollTask();
+			timer.schedule(pollTask, 0, period);
+		}
+
+	}
+
+	/**
+	 * Builds the task that checks for due tasks periodically and stops the service once none
+	 * are left.
+	 */
+	private TimerTask createPollTask() {
+		return new TimerTask() {
 
 			@Override
 			public void run() {
 
-				isrun = addNotif();
-
-				// addNotif returns 0 only when the data source has no pending task; a task that is
-				// not yet due returns 1 and keeps the timer running. Only this task is cancelled,
-				// so a start that comes before onDestroy can still schedule on the timer; the
-				// system then calls onDestroy, which stops the timer and releases the lock.
-				if (isrun == 0) {
-					cancel();
-					stopSelf();
+				// Polls run under the service lock so that onStart and onDestroy see a consistent
+				// poller and the data source is not closed in the middle of a poll.
+				synchronized (ServiceCommunicator.this) {
+					if (destroyed || pollTask != this) {
+						cancel();
+						return;
+					}
+
+					isrun = addNotif();
+
+					// addNotif returns 0 only when the data source has no pending task; a task that
+					// is not yet due returns 1 and keeps the timer running. stopSelf with the last
+					// start ID stops the service only if no newer start has been issued; if one
+					// has, the service stays and that start schedules a fresh poller in onStart.
+					if (isrun == 0) {
+						cancel();
+						pollTask = null;
+						stopSelf(lastStartId);
+					}
 				}
 
 			}
 		};
-
-		timer.schedule(timerTask, 0, period);
-
 	}
 
 	@Override
 	public void onDestroy() {
 
-		timer.cancel();
+		// Waits for a poll in progress, then makes sure no further poll touches the data source.
+		synchronized (this) {
+			destroyed = true;
+			pollTask = null;
+			timer.cancel();
+		}
 		wakeLock.release();
 		todoDbDS.close();
 		// ID 10000 is cancelled here, but notify uses IDs taken from notifId, so this matches only
